An order's car entry carries a print count, and that count survives being passed between screens, but no code outside the bean can read or set it. A screen therefore cannot show how often an entry has been printed, warn before a second printout, or keep the count right after printing. Callers should be able to read and set the count, ask whether the entry has been printed at all, and count one more print. An entry with no known count must stay distinguishable from one printed zero times, and existing accessors must behave as they do today.

The bean has a private Integer field, printNum, marked as the number of prints. The comment above it explains that it is boxed so that it can be null, and that it goes through writeValue and readValue so a missing count does not become 0 on the way. So care is already taken to transport the value faithfully. What is missing is a way in or out: the accessors go straight from getIsHandWatch and setIsHandWatch to getOrganId, and nothing hands printNum to a caller.

The effect is that the count is carried for nobody. The value probably arrives when the JSON mapper fills the field directly, travels along with the bean, and then cannot be used. A screen that wants to say that an entry was already printed twice has no method to call, and after a printout there is no way to bring the bean up to date short of reflection or a separate counter kept next to it.

The base of the fix is a plain getPrintNum and setPrintNum pair in the style of its neighbours. I keep the boxed Integer in both signatures. A getter returning int would either throw on unboxing a null or have to turn null into 0, and the second would discard exactly the distinction the field comment says is being protected. With Integer, a caller can tell "no count known" from "printed zero times" and choose its own wording.

A getter alone would still leave each caller writing the same null check and comparison before deciding whether to warn about a repeat print. I add hasBeenPrinted for that question: it is true only when printNum is not null and is greater than 0. With printNum at null it gives false, with 0 it gives false, and with 2 it gives true. Null giving false is a decision worth stating in the comment, because it means "no print is known of", not "certainly never printed". A caller that cares about the difference reads getPrintNum.

The other half is counting a print. I add recordPrint, which sets printNum to 1 when it is null and otherwise raises it by one. Take an entry that arrives with printNum 2: today a screen that prints it can neither see the 2 nor change it, so the bean still says 2 afterwards. With the new method the screen calls recordPrint and getPrintNum returns 3. For an entry with null, one call gives 1, the lowest number that can be true once a print has happened.

I considered giving the field a default of 0, which would make recordPrint a bare increment and remove the null branch. I reject that because a freshly made bean would then claim to have been printed zero times when really nothing was ever supplied. The null is meaningful, so the branch belongs in the method. For the same reason setPrintNum accepts null and does no range check, in line with the other setters around it, which simply store what they get. A negative count would be stored as given, and hasBeenPrinted would treat it as not printed.

The naming needs some thought. The comment above getIsUserConfirm says the boolean getters use a get prefix so that their names match fields starting with is. The new question has no field behind it, so getIsPrinted would suggest stored state that does not exist. It could also look like an extra property to a mapper that works from accessors. The names hasBeenPrinted and recordPrint avoid both problems, and I narrow that comment to the stored flags so it stays true.

A few other comments need to keep up. The header says that the accessors store and return references without checks, which does not describe the two new methods, so it should name them as working on the print count. The comment on the no-arg constructor lists what starts out null, zero, empty or false and leaves out printNum, which does start as null. Since callers can now observe that, it should be in the list.

recordPrint changes only the object it is called on. A screen that received the bean through a parcel has its own copy, so the sender does not see the new count unless the bean is handed back, and nothing is reported to the server. I say the latter in the method comment. Two things remain to be checked: whether the JSON mapper works from accessors, in which case printNum may now appear in outgoing data, and whether any beans are kept on disk with Java serialization under a computed version id, since new public methods change that id.

A test should pin a new bean returning null from getPrintNum and false from hasBeenPrinted, then 1 and true after one recordPrint. It should also check that 0 gives false, that 2 becomes 3 after a recordPrint, and that setting null again brings back the unknown state. A parcel round trip with null and with 3 is worth having too, because the new getter finally makes that promise testable. Present callers use other getters, such as getCarNo and getHours, and do not need to change.

@@ -5,7 +5,8 @@
  * CREATOR, and writeToParcel must handle the same fields in the same order with matching read and
  * write calls. That order differs from the order in which the fields are declared. The nested
  * order and car objects, and each BigDecimal fee, travel inside the parcel through
- * writeSerializable. The accessors store and return references without checks.
+ * writeSerializable. The accessors store and return references without checks. Only hasBeenPrinted
+ * and recordPrint go beyond that: they interpret and advance the print count.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean;
 
@@ -107,6 +108,8 @@
     /**
      * Boxed so it can be null. It goes through writeValue/readValue, which record the null case,
      * so a missing print count stays null after a round trip instead of turning into 0.
+     * Null means that no count is known, while 0 means that the entry is known to be unprinted.
+     * getPrintNum keeps the two apart; hasBeenPrinted answers false for both.
      */
     private Integer printNum;//打印次数
     private String organId;
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Leaves every String and both nested objects null, the fees at zero, the fee list empty and
-     * the boolean flags false.
+     * Leaves every String, both nested objects and the print count null, the fees at zero, the fee
+     * list empty and the boolean flags false.
      */
     public OrderCarBean() {
     }
@@ -521,8 +524,9 @@
     }
 
     /**
-     * The boolean getters use a get prefix (getIsUserConfirm, getIsHandWatch, getIsRepair), so
-     * their names line up with the field names that start with is.
+     * The getters of the stored boolean flags use a get prefix (getIsUserConfirm, getIsHandWatch,
+     * getIsRepair), so their names line up with the field names that start with is. hasBeenPrinted
+     * is worked out from printNum and has no field of its own, so it is named differently.
      */
     public boolean getIsUserConfirm() {
         return isUserConfirm;
@@ -538,6 +542,41 @@
 
     public void setIsHandWatch(boolean isHandWatch) {
         this.isHandWatch = isHandWatch;
+    }
+
+    /**
+     * Returns the print count as it was supplied. Null means that no count is known, so callers
+     * should not unbox the result without checking it.
+     */
+    public Integer getPrintNum() {
+        return printNum;
+    }
+
+    /**
+     * Stores the count as given. Null is allowed and puts the bean back to having no known count.
+     */
+    public void setPrintNum(Integer printNum) {
+        this.printNum = printNum;
+    }
+
+    /**
+     * Tells whether at least one print is known of. An unknown count gives false, the same as a
+     * count of 0; use getPrintNum where that difference matters.
+     */
+    public boolean hasBeenPrinted() {
+        return printNum != null && printNum > 0;
+    }
+
+    /**
+     * Counts one more print. An unknown count becomes 1, the lowest number that can be true after
+     * a print. Only this object changes; nothing is reported to the server.
+     */
+    public void recordPrint() {
+        if (printNum == null) {
+            printNum = 1;
+        } else {
+            printNum = printNum + 1;
+        }
     }
 
     public String getOrganId() {
